Applying the email permission policy handles each restricted address with the same sequence written out four times: twice for forwarding and twice for HTML mail, once for addresses found on a device account and once for the rest. The totals are also kept by hand beside the per-item status map, so a fix to one copy can miss the others and the counts can drift from the details they go with. Please remove this repetition so each setting has one definition and the totals always match the status details. Device settings, status keys, counts and log texts must stay as they are.

The job here is small but it is spelled out at length. For every address the policy restricts, applyPolicy asks the device whether the setting is on, switches it off if so, logs the outcome, writes the outcome into statusDetails under a prefixed key, and bumps appliedItems when it succeeds. That sequence exists four times: for forwarding and for HTML mail inside the walk over device accounts, and again for each of them in the loops over addresses that no account matched.

The copies agree today, apart from a digit in one debug text: "actually setAllowEmailForwarding0:false" in the account walk and "actually setAllowEmailForwarding1:false" in the later loop, with the same pattern for HTML. Nothing is wrong with the result. The weakness is that anyone who changes how an outcome is judged or recorded has to do it in every copy, and a missed one would only show for addresses that happen to take the other path.

The walk over accounts also shares one isApplied variable between its two blocks. The forwarding block may leave it false, so the HTML block has to set it back to true, and a comment has to explain why. That is a trap made purely by writing the logic inline. If each address and setting gets its own local variable, there is nothing to reset.

The second duplication is the counting. totalItems starts from the sizes of the two address sets and gains one for account addition, while appliedItems is incremented in five places. Next to them, statusDetails already holds one Boolean per item. The counters restate what the map says, and they stay right only as long as every new item remembers to touch all three.

So I give each setting one private helper, disableEmailForwarding and disableHtmlEmail. Each takes the EmailPolicy, the address, a pass number and the status map, does the check, the switch, the logging and the put, and returns nothing. The account walk and the later loops then each make a single call per address.

I considered folding both settings into a single helper. The getter, the setter, the key prefix and both log texts differ, so it would need either a small interface with two anonymous implementations or a flag with a branch at nearly every line. The surrounding code is plain loops and conditions, and two short parallel methods read better than either of those. The repetition that hurts is the same setting handled in two places, and that is what goes away.

The pass number deserves a word, because it is not elegant. It exists only so the debug text keeps its 0 or 1. I could drop the digit, but it tells someone reading a device log whether the address was matched to an account, and changing log texts is not part of this work. An int that feeds one string is a modest price, and the helper's comment says what it means.

For the totals, I read both from statusDetails once the account addition entry is in: totalItems is its size, and appliedItems is Collections.frequency over its values for Boolean.TRUE. The alternative is for the helpers to return a boolean that the caller counts, which keeps an if and an increment at every call. Deriving the numbers removes those and makes it impossible for the totals to disagree with the map.

That derivation is only sound if no two items share a key, so I check it. Forwarding keys start with "knox_email_permission_allow_forwarding", HTML keys with "knox_email_permission_allow_html", and account addition uses the fixed "knox_email_permission_addition"; none of these can equal another whatever address follows. Within one setting the addresses come from a HashSet, so they are distinct. The only overlap I can construct is a list holding both a null entry and the literal text "null", which is not a meaningful pair of addresses.

Take a forwarding list [a, a, b], an HTML list [a], one device account for a, every setting currently on, account addition already as the policy wants it, and a device that refuses to switch forwarding off for b. Under the present lines the sets hold two and one addresses, so totalItems is 3 and becomes 4 with account addition. appliedItems goes up for forwarding on a, HTML on a and account addition, ending at 3. With the new lines statusDetails holds four entries, of which only the forwarding entry for b is false, so the size is 4 and the frequency is 3. The same numbers come out.

Now take empty lists and an account addition setting that the device refuses to change. Today totalItems starts at 0, goes to 1, and appliedItems stays at 0. Afterwards the map has the single entry "knox_email_permission_addition" with false, which gives a size of 1 and a frequency of 0. And if a setting is already off, the helper still starts from true and skips the setter, so it counts as applied, just as the inline code has it.

Two accounts with the same address are the other case to watch. The comment after the forwarding block says that the address is removed once handled, and that a second account is then neither changed nor counted. I leave that part alone, so the helper runs once per address and setting. The sets also keep their role: building them directly from the policy lists with the HashSet constructor is the same copy as creating them empty and calling addAll, only shorter. The comment there that speaks of adding 3 to totalItems has to talk about entries in statusDetails instead, since the counter no longer exists at that point.

The walk sits inside a null check on a list that is always created, so that check can never fail. I leave it, because removing it would re-indent the whole walk and bury the real change. The helpers are private and static, and no public method changes shape. Knox2Manager obtains this manager through getInstance, and that keeps working exactly as it does. The only new import is java.util.Collections.

A test should pin the numbers and the map together, with a fake EmailPolicy if the platform classes can be stubbed, which still has to be checked. The useful cases are a duplicated address in a list, an address with no device account, a setting that is already off and so must not trigger the setter, and a refused setter. In each one the total should equal the number of status entries and the applied count the number of true ones. One more case, with forwarding refused and HTML already off for the same account, would guard against the old shared variable ever coming back.

@@ -23,6 +23,7 @@
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,20 +89,15 @@
             EmailAccountPolicy emailAccountPolicy = ecm.getEmailAccountPolicy();
             EmailPolicy emailPolicy = ecm.getEmailPolicy();
             ExchangeAccountPolicy easPolicy = ecm.getExchangeAccountPolicy();
-            int totalItems = 0;
-            int appliedItems = 0;
             // Keys are a setting prefix plus the email address, or a fixed key for account
             // addition; each value tells whether that item ended up disabled or set as asked.
             HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
             // Copying into sets drops duplicate addresses and lets matched addresses be removed as
             // device accounts are handled, so whatever is left is processed by the loops after the
-            // account walk. For example, a forwarding list [a, a, b] and an HTML list [a] add 3 to
-            // totalItems.
-            Set<String> emailsForwardings = new HashSet<String>();
-            emailsForwardings.addAll(policy.getAllowedEmailForwardings());
-            Set<String> emailsAllowHtmls = new HashSet<String>();
-            emailsAllowHtmls.addAll(policy.getAllowedHtmlEmails());
-            totalItems += emailsForwardings.size() + emailsAllowHtmls.size();
+            // account walk. For example, a forwarding list [a, a, b] and an HTML list [a] lead to 3
+            // entries in statusDetails, besides the one for account addition.
+            Set<String> emailsForwardings = new HashSet<String>(policy.getAllowedEmailForwardings());
+            Set<String> emailsAllowHtmls = new HashSet<String>(policy.getAllowedHtmlEmails());
             // Regular and Exchange accounts go into one list, and a null array from either source
             // is skipped.
             Account[] emails = emailAccountPolicy.getAllEmailAccounts();
@@ -120,19 +116,8 @@
             if (accounts != null) {
                 for (Account account : accounts) {
                     LogUtil.debug(TAG, "handle account:" + account.mEmailAddress);
-                    // Starts true so that a setting which is already off counts as applied without
-                    // calling the setter.
-                    boolean isApplied = true;
                     if (emailsForwardings.contains(account.mEmailAddress)) {
-                        if (emailPolicy.getAllowEmailForwarding(account.mEmailAddress)) {
-                            isApplied = emailPolicy.setAllowEmailForwarding(account.mEmailAddress, false);
-                            LogUtil.debug(TAG, "actually setAllowEmailForwarding0:false");
-                        }
-                        LogUtil.info(TAG, "Set allow email forwarding for " + account.mEmailAddress + ", result=" + isApplied);
-                        statusDetails.put("knox_email_permission_allow_forwarding" + account.mEmailAddress, isApplied);
-                        if (isApplied) {
-                            appliedItems++;
-                        }
+                        disableEmailForwarding(emailPolicy, account.mEmailAddress, 0, statusDetails);
                         // Removing the address keeps the leftover loop from handling it twice. A
                         // second account with the same address then reaches the else-if, finds the
                         // address in the policy list, and is neither changed nor counted.
@@ -144,18 +129,7 @@
                     }
                     
                     if (emailsAllowHtmls.contains(account.mEmailAddress)) {
-                        // Reset here because the forwarding block above may have left isApplied
-                        // false.
-                        isApplied = true;
-                        if(emailPolicy.getAllowHtmlEmail(account.mEmailAddress)){
-                            isApplied = emailPolicy.setAllowHtmlEmail(account.mEmailAddress, false);
-                            LogUtil.debug(TAG, "actually setAllowHtmlEmail0:false");
-                        }
-                        LogUtil.info(TAG, "Set allowed html email for " + account.mEmailAddress + ", result=" + isApplied);
-                        statusDetails.put("knox_email_permission_allow_html" + account.mEmailAddress, isApplied);
-                        if (isApplied) {
-                            appliedItems++;
-                        }
+                        disableHtmlEmail(emailPolicy, account.mEmailAddress, 0, statusDetails);
                         emailsAllowHtmls.remove(account.mEmailAddress);
                     } else if (!policy.getAllowedHtmlEmails().contains(account.mEmailAddress)) {
                         // As with forwarding, HTML mail is re-enabled for unlisted addresses, and
@@ -169,28 +143,10 @@
             // Addresses with no matching account on the device are still set per address and
             // counted, just as matched ones are.
             for (String account : emailsForwardings) {
-                boolean isApplied = true;
-                if (emailPolicy.getAllowEmailForwarding(account)) {
-                    isApplied = emailPolicy.setAllowEmailForwarding(account, false);
-                    LogUtil.debug(TAG, "actually setAllowEmailForwarding1:false");
-                }
-                LogUtil.info(TAG, "Set allow email forwarding for " + account + ", result=" + isApplied);
-                statusDetails.put("knox_email_permission_allow_forwarding" + account, isApplied);
-                if (isApplied) {
-                    appliedItems++;
-                }
+                disableEmailForwarding(emailPolicy, account, 1, statusDetails);
             }
             for (String account : emailsAllowHtmls) {
-                boolean isApplied = true;
-                if (emailPolicy.getAllowHtmlEmail(account)) {
-                    isApplied = emailPolicy.setAllowHtmlEmail(account, false);
-                    LogUtil.debug(TAG, "actually setAllowHtmlEmail1:false");
-                }
-                LogUtil.info(TAG, "Set allowed html email for " + account + ", result=" + isApplied);
-                statusDetails.put("knox_email_permission_allow_html" + account, isApplied);
-                if (isApplied) {
-                    appliedItems++;
-                }
+                disableHtmlEmail(emailPolicy, account, 1, statusDetails);
             }
             // Account addition always adds one item to the totals. The setter runs only when the
             // current device value differs from the policy value.
@@ -201,10 +157,10 @@
             }
             LogUtil.info(TAG, "Set allow account addition to " + policy.isAllowAccountAddition() + ", result=" + isApplied);
             statusDetails.put("knox_email_permission_addition", isApplied);
-            totalItems++;
-            if (isApplied) {
-                appliedItems++;
-            }
+            // Every item has exactly one entry in statusDetails, so both totals are read from it
+            // and cannot disagree with the details.
+            int totalItems = statusDetails.size();
+            int appliedItems = Collections.frequency(statusDetails.values(), Boolean.TRUE);
             // Marked applied even when some items failed; failures show up as appliedItems being
             // lower than totalItems in the notification.
             policy.setPolicyApplied(true);
@@ -218,6 +174,40 @@
         }
     }
 
+    /**
+     * Turns forwarding off for one address and records in statusDetails whether it ended up off.
+     * The pass number only marks the debug line: 0 for an address found on a device account, 1 for
+     * an address without one.
+     */
+    private static void disableEmailForwarding(EmailPolicy emailPolicy, String email, int pass,
+            HashMap<String, Boolean> statusDetails) {
+        // Starts true so that a setting which is already off counts as applied without calling the
+        // setter.
+        boolean isApplied = true;
+        if (emailPolicy.getAllowEmailForwarding(email)) {
+            isApplied = emailPolicy.setAllowEmailForwarding(email, false);
+            LogUtil.debug(TAG, "actually setAllowEmailForwarding" + pass + ":false");
+        }
+        LogUtil.info(TAG, "Set allow email forwarding for " + email + ", result=" + isApplied);
+        statusDetails.put("knox_email_permission_allow_forwarding" + email, isApplied);
+    }
+
+    /**
+     * Turns HTML mail off for one address and records in statusDetails whether it ended up off. The
+     * pass number has the same meaning as in disableEmailForwarding.
+     */
+    private static void disableHtmlEmail(EmailPolicy emailPolicy, String email, int pass,
+            HashMap<String, Boolean> statusDetails) {
+        // As with forwarding, a setting which is already off counts as applied.
+        boolean isApplied = true;
+        if (emailPolicy.getAllowHtmlEmail(email)) {
+            isApplied = emailPolicy.setAllowHtmlEmail(email, false);
+            LogUtil.debug(TAG, "actually setAllowHtmlEmail" + pass + ":false");
+        }
+        LogUtil.info(TAG, "Set allowed html email for " + email + ", result=" + isApplied);
+        statusDetails.put("knox_email_permission_allow_html" + email, isApplied);
+    }
+
     @Override
     public void loadPolicy() {
         // Replaces any earlier policy with a fresh one built from the stored email permission
